The loading view starts a background thread in its constructor that animates forever, whether or not the view is on screen. It keeps running while the view is detached and can outlive the screen that used it. Once stopped, it cannot be started again. A stop() that arrives before the thread gets going is lost, because the thread sets its own flag back to true. The animation should run only while the view is attached to a window and pause when it is detached. Callers should be able to stop it reliably and start it again.

Today the view inflates its layout in init and then calls new Thread(r).start(). From that moment a worker loops on the running flag. It sends message 0x123 to a main-thread Handler, advances mProgress by 200, and sleeps 20 ms. The Handler's handleMessage copies mProgress into the ClipDrawable level. stop() sets mProgress to 0 and running to false, and that is the only way out of the loop.

Several real problems follow from this shape. The first is that the worker's run() begins with running = true. If a caller constructs the view and calls stop() before the new thread has been scheduled, the flag is false for a moment and then overwritten with true. The loop then never ends. Second, running is a plain boolean shared between threads with no volatile or locking, so the worker may not see a false written on the main thread promptly. The same is true of mProgress: the main thread reads it in handleMessage and writes it in stop(), while the worker increments it. Third, nothing ties the loop to the view's life. A view removed from its window, or one that is never attached, keeps a thread waking every 20 ms and queueing messages that touch a drawable nobody sees. Fourth, there is no way to resume after stop().

The code already suggests a cleaner mechanism. The Handler is bound to the looper of the constructing thread, which for a view is the main thread. The work done per frame is tiny: set a level and add 200. A background thread buys nothing here, because every frame has to hop back to the main thread anyway. So I let r run on the Handler itself. Each run applies mClipDrawable.setLevel(mProgress), wraps and advances the counter, and calls handler.postDelayed(this, FRAME_DELAY_MS). Because everything now happens on one thread, running and mProgress stop being shared state, and the volatile question disappears. The Handler no longer needs handleMessage or the 0x123 message. It becomes a plain new Handler(), and the Message import goes away.

I did consider keeping the thread and just making running volatile and moving running = true out of run(). That would fix the lost stop, but not the lifecycle. Pausing and resuming would then mean spawning a thread on every attach and joining or abandoning it on every detach. Stopping through handler.removeCallbacks(r) is exact and immediate. No frame can slip in after it, whereas the thread version could still post one message after the flag flipped.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. Attach records mAttached = true and starts the loop unless the caller has asked for it to stay off. Detach clears mAttached and stops the loop before calling super. Starting and stopping go through two small private helpers. startLoop returns early if running is already set, so a repeated attach or start() never posts r twice and doubles the speed. stopLoop clears running and removes pending callbacks of r. The early return at the top of r on !running is a second guard for any frame already dequeued.

The public surface grows by one method, start(). It clears mStoppedByCaller and begins the loop if the view is attached; otherwise the loop begins at the next attach. stop() keeps its name and signature. It now sets mStoppedByCaller, stops the loop at once, resets mProgress to 0, and also sets the drawable level to 0. Before, the final level after stop() was whatever the last in-flight message happened to carry. That might be 0, or 200 if the worker added a step after the reset, or the previous value if no message followed. Clearing the clip makes the stopped state deterministic. This is a visible difference, and I accept it because stop() already resets the counter, which only makes sense if the display follows.

The animation itself stays the same. I keep the order the existing comment describes: the level is applied first, then the counter wraps if it is above MAX_PROGRESS, then STEP (200) is added. From a fresh start the levels shown are 0, 200, 400, and so on up to 10000. On that frame 10000 is not above 10000, so the counter becomes 10200 and is shown next. Then the check sees 10200 > 10000, resets to 0 and adds 200, so the following frame shows 200. The cycle is still about 52 steps at 20 ms each. I keep the comment, reworded from "send" to "applied".

Take a concrete case: a view is constructed and stop() is called immediately, before it is added to a layout. Under the present lines the worker may start after stop() and set running back to true, so it animates indefinitely. Under the new lines nothing runs before attach. stop() sets mStoppedByCaller, so onAttachedToWindow does not start the loop and the level stays at 0. A second case: the view is attached, animating at level 4000, and is then removed from its parent. Today the thread keeps going. With the change, onDetachedFromWindow removes r and the counter stays at its current value. Re-attaching resumes from there rather than from 0, since only stop() resets it.

One behavioural change needs stating plainly. A view that is constructed but never attached used to animate its drawable anyway. Now it does not, and the header comment's promise that the loop starts at construction no longer holds. I rewrite that header to describe the attach-driven loop, and I rewrite the Handler comment too. The one about the worker leaving within 20 ms is replaced by comments on start() and stop(). The unused TextView in init is untouched; it is not part of this work. The field r keeps its name and type, since it is package-visible and something in the package could refer to it.

A test should pin down several things. After attach, a run of frames produces the level sequence above, including the single 10200 frame followed by 200. stop() before attach prevents any frame after attach. stop() while attached leaves the level at 0 with no further frames. start() after stop() resumes from 0. Detach removes pending frames, and re-attach continues from the saved counter. Calling start() twice while attached must not double the rate, which the running guard in startLoop ensures.

@@ -1,15 +1,14 @@
 /*
- * Loops a clip animation. A background thread raises a counter by 200 every 20 ms and posts a
- * message each time, and a main-thread Handler applies the counter as the level of the
- * ClipDrawable from the inflated layout. The thread starts as soon as the view is constructed and
- * runs until stop() clears the flag.
+ * Loops a clip animation. A runnable posted on the main-thread Handler applies a counter as the
+ * level of the ClipDrawable from the inflated layout, raises it by 200 and posts itself again
+ * after 20 ms. The loop runs while the view is attached to a window, pauses while it is detached,
+ * and stays off after stop() until start() is called.
  */
 package com.veldaria.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +22,12 @@
 public class CustomClipLoading extends FrameLayout {
 	private int mProgress = 0;
 	private static final int MAX_PROGRESS = 10000;
+	private static final int STEP = 200;
+	private static final long FRAME_DELAY_MS = 20;
 	private ClipDrawable mClipDrawable;
 	private boolean running;
+	private boolean mAttached;
+	private boolean mStoppedByCaller;
 	
 	public CustomClipLoading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,51 +54,80 @@
 		tv.setTextColor(context.getResources().getColor(R.color.lvse));
 		tv.setTextSize(context.getResources().getDimension(R.dimen.size14sp));
 		tv.setGravity(Gravity.CENTER);
-
-		new Thread(r).start();
 	}
 	
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread constructing the view. As a field
-	 * initializer it already exists when init starts the worker.
+	 * The no-argument Handler binds to the looper of the thread constructing the view, so every
+	 * frame of r runs on the same thread as the view itself.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0x123) {
-				mClipDrawable.setLevel(mProgress);
-			}
-		}
-	};
+	private Handler handler = new Handler();
 
 	Runnable r = new Runnable() {
 		
 		@Override
 		public void run() {
-			running = true;
-			while (running) {
-				handler.sendEmptyMessage(0x123);
-				// The reset comes after the send, so 10200 is posted once before the counter wraps
-				// to 200. A cycle is about 52 steps, roughly one second.
-				if (mProgress > MAX_PROGRESS) {
-					mProgress = 0;
-				}
-				mProgress += 200;
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!running) {
+				return;
 			}
+			mClipDrawable.setLevel(mProgress);
+			// The reset comes after the level is applied, so 10200 is shown once before the counter
+			// wraps to 200. A cycle is about 52 steps, roughly one second.
+			if (mProgress > MAX_PROGRESS) {
+				mProgress = 0;
+			}
+			mProgress += STEP;
+			handler.postDelayed(this, FRAME_DELAY_MS);
 		}
 	};
 	
 	/**
-	 * The worker leaves its loop at its next check of the flag, within about 20 ms.
+	 * Starts the animation again after stop(). If the view is not attached yet, the loop begins
+	 * once it is.
+	 */
+	public void start() {
+		mStoppedByCaller = false;
+		if (mAttached) {
+			startLoop();
+		}
+	}
+
+	/**
+	 * Ends the loop at once and clears the clip; the animation stays off until start().
 	 */
 	public void stop(){
+		mStoppedByCaller = true;
+		stopLoop();
 		mProgress = 0;
+		mClipDrawable.setLevel(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (!mStoppedByCaller) {
+			startLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoop() {
+		if (running) {
+			return;
+		}
+		running = true;
+		handler.post(r);
+	}
+
+	private void stopLoop() {
 		running = false;
+		handler.removeCallbacks(r);
 	}
 }
